The comment popup only works when exactly four or more actions have been added. With fewer, showing it crashes instead of offering the actions that exist, and a tap on an entry whose action is missing would crash too. Screens that only need, say, praise and comment cannot use the popup without adding dummy entries. The popup should show one entry per added action, up to four and in order. Entries without an action should be hidden, and nothing should appear while no action has been added. Taps should keep reporting the same item and index as today.

Today `show` fills the four text entries by calling `mActionItems.get(0)` through `mActionItems.get(3)` directly. Any list shorter than four makes the first missing `get` throw an index exception before `showAtLocation` is reached. The comment above those lines says so, and the file header says at least four items must be added first. The click listener has the same assumption: each branch calls `mActionItems.get(n)` for its fixed index. If the item list shrinks after the popup is shown, for example through `cleanAction`, a tap would throw as well.

The number of actions a caller adds is the real input, so the popup should follow it. The entries map to indexes in a fixed way: praise 0, comment 1, jubao 2, shoucang 3. I keep that mapping exactly, because callers switch on the position they receive. Each entry either shows its item's title or is hidden when that item does not exist. `getAction` already returns null for an out-of-range position instead of throwing, so it answers "does entry i have an item" without any new bounds logic.

To make the mapping explicit and loopable, I keep the four entries in an array in index order, filled in the constructor after the click listeners are attached. The order in the array is praise, comment, jubao, shoucang, which reproduces the indexes the old branches used. A comment on the field records the mapping so nobody reorders it casually.

In `show`, the four hard-coded `setText` calls become a loop over that array. Each entry is bound through a small helper that takes the entry and `getAction(i)`. For a null item it sets the entry to `View.GONE`. Otherwise it sets the title from `mTitle` and makes the entry `View.VISIBLE`. Setting visibility in both directions matters, because the popup is reused. After a `cleanAction` and a fresh set of four items, previously hidden entries must come back. Hiding uses GONE rather than INVISIBLE, so the remaining entries close up instead of leaving holes.

When there are no items at all, there is nothing useful to show. An empty popup beside the anchor would only confuse the user, so `show` returns before doing anything in that case. That check comes before `getLocationOnScreen`, so an empty popup costs nothing. Previously this case threw, so no caller can rely on the old behaviour.

For taps, I drop the chain of id comparisons. It resolved ids by name again on every tap. Instead I find which array slot the clicked view occupies and hand that index to a dispatch helper. The helper looks the item up with `getAction`. It calls the listener only when the item exists, passing the item and the same index as before. The popup is still dismissed first, as today. A hidden entry cannot be tapped, so the null case only arises when the item list changed between `show` and the tap. Dropping that tap is better than crashing.

I considered keeping the id-based branches and wrapping each `get` in a size check. That leaves four copies of the same guard and four separate `setText` lines in `show` that would each need a visibility toggle. With the array, the binding and the dispatch are each written once, and the index mapping lives in one place.

I also considered disabling unused entries instead of hiding them. A disabled entry with a stale or empty title reads as a broken menu. Hiding is what a screen needing only two actions wants.

One thing still has to be checked: the `comment_popu` layout probably has dividers between the entries. Those are not touched here, so a hidden entry may leave a divider behind. If so, the dividers need ids and the same visibility treatment in a follow-up.

The popup's width and height are whatever the constructor received. With a fixed size such as 600 by 120, hiding entries does not shrink the window. The placement arithmetic in `show` is untouched.

Worked example: the popup is built with width 600 and height 120, and two items titled "A" and "B" are added. The anchor sits at (700, 400) with height 40. Today `show` sets praise to "A" and comment to "B" and then throws on `mActionItems.get(2)`, so nothing appears. With the new lines, praise shows "A", comment shows "B", and jubao and shoucang are GONE. The popup opens at x = 700 − 600 − 10 = 90 and y = 400 − (120 − 40) / 2 = 360. A tap on comment dismisses the popup and reports item "B" with position 1, just as it would have with four items.

Second example: four items, then `cleanAction`, then two new items, then `show` again. The third and fourth entries, visible the first time, are now hidden. If four items are added again later, the next `show` makes them visible once more. Titles still refresh on every show, as the old comment promised.

Several things stay as they are. `addAction` still ignores nulls, so nulls never shift indexes, and its comment remains accurate. `getAction` keeps returning null out of range. The listener contract is unchanged, and so is the `OnItemOnClickListener` interface. With four or more items, every entry is visible and behaves exactly as before. The file header and the comment in `show` describe the four-item requirement and the throw, so they and the comment in `onClick` must be rewritten to describe hiding and the empty case.

A test should pin down several cases. Fewer than four items: `show` no longer throws, and entries beyond the count are GONE while the others carry the right titles. Zero items: nothing is shown. Four items: all four are visible, and taps report positions 0 to 3 with the matching items. Fewer items after a larger set: the extra entries are hidden again. A tap on an entry whose item was removed after `show`: the listener is not called. The existing widget test, which constructs the popup at 600 by 120, adds actions, sets a listener and shows it, keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows a popup menu with four fixed text entries beside an anchor view and reports taps through a
- * listener. Callers add action items with addAction, and show copies the titles of the first four
- * into the entries, so at least four must be added before it is called. Each tap dismisses the
- * popup, then passes the matching item and its index to the listener from setItemOnClickListener,
- * which must be set before any tap.
+ * Shows a popup menu with up to four fixed text entries beside an anchor view and reports taps
+ * through a listener. Callers add action items with addAction, and show copies the titles of the
+ * first four into the entries in order; entries without an item are hidden, and show does nothing
+ * while no item has been added. Each tap dismisses the popup, then passes the matching item and its
+ * index to the listener from setItemOnClickListener, which must be set before any tap.
  */
 package com.fennoria.framework.utils;
 
@@ -78,6 +78,8 @@
 		popu_comment.setOnClickListener(onclick);
 		popu_jubao.setOnClickListener(onclick);
 		popu_shoucang.setOnClickListener(onclick);
+		// Entries in item order, so entry i shows and reports item i.
+		mEntries = new TextView[] { popu_praise, popu_comment, popu_jubao, popu_shoucang };
 	}
 
 	private TextView popu_praise;
@@ -85,34 +87,41 @@
 	private TextView popu_jubao;
 	private TextView popu_shoucang;
 
+	/**
+	 * The four entries indexed by item position: popu_praise 0, popu_comment 1, popu_jubao 2,
+	 * popu_shoucang 3.
+	 */
+	private TextView[] mEntries;
+
 	View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			dismiss();
-			// Each entry maps to a fixed item index: popu_praise 0, popu_comment 1, popu_jubao 2,
-			// popu_shoucang 3; ids are resolved by name on each tap.
-			if (v.getId()== MResource.getIdByName(mContext, "id", "popu_comment")) {
-				mItemOnClickListener.onItemClick(mActionItems.get(1), 1);
-			} else if (v.getId()== MResource.getIdByName(mContext, "id", "popu_praise")) {
-				mItemOnClickListener.onItemClick(mActionItems.get(0), 0);
-			} else if (v.getId()== MResource.getIdByName(mContext, "id", "popu_shoucang")) {
-				mItemOnClickListener.onItemClick(mActionItems.get(3), 3);
-			} else if (v.getId()== MResource.getIdByName(mContext, "id", "popu_jubao")) {
-				mItemOnClickListener.onItemClick(mActionItems.get(2), 2);
+			// Each entry maps to a fixed item index through mEntries. An entry is only visible while
+			// its item exists, but the items may have changed since show, so a tap on an entry
+			// whose item is gone is dropped.
+			for (int i = 0; i < mEntries.length; i++) {
+				if (v == mEntries[i]) {
+					dispatchItemClick(i);
+					return;
+				}
 			}
 		}
 	};
 
 	public void show(View view) {
+		// With no items there is nothing to offer, so the popup is not shown at all.
+		if (mActionItems.isEmpty()) {
+			return;
+		}
 		view.getLocationOnScreen(mLocation);
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
 				mLocation[1] + view.getHeight());
-		// Titles are refreshed on every show, so items changed through addAction or cleanAction
-		// appear the next time; fewer than four items throws here.
-		popu_praise.setText(mActionItems.get(0).mTitle);
-		popu_comment.setText(mActionItems.get(1).mTitle);
-		popu_jubao.setText(mActionItems.get(2).mTitle);
-		popu_shoucang.setText(mActionItems.get(3).mTitle);
+		// Titles and visibility are refreshed on every show, so items changed through addAction or
+		// cleanAction appear the next time; entries past the item count are hidden.
+		for (int i = 0; i < mEntries.length; i++) {
+			bindEntry(mEntries[i], getAction(i));
+		}
 		Log.e("", "333  " + getHeight());
 		Log.e("", "333  " + view.getHeight());
 		Log.e("", "333  " + getWidth());
@@ -122,6 +131,28 @@
 		showAtLocation(view, Gravity.NO_GRAVITY,
 				mLocation[0] - getWidth() - LIST_PADDING,
 				mLocation[1] - (getHeight() - view.getHeight()) / 2);
+	}
+
+	/**
+	 * Shows the item's title in the entry, or hides the entry when there is no item for it.
+	 */
+	private void bindEntry(TextView entry, ActionItemComment item) {
+		if (item == null) {
+			entry.setVisibility(View.GONE);
+		} else {
+			entry.setText(item.mTitle);
+			entry.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports a tap on the entry at the given position, unless its item no longer exists.
+	 */
+	private void dispatchItemClick(int position) {
+		ActionItemComment item = getAction(position);
+		if (item != null) {
+			mItemOnClickListener.onItemClick(item, position);
+		}
 	}
 
 	public void addAction(ActionItemComment action) {
